When a battery power value cannot be converted, the IllegalStateException from the getters and setters of the data reply, the change request and the error reply quotes only the value. It does not say whether SystemPower, PowerLimit or ErrorCode was at fault, which leaves a failed configuration hard to diagnose. The message should keep its present wording and add the attribute name at the end. The conversion rules are also repeated in all ten accessors and should live in one place, so they cannot drift apart. Null handling, results and exception type must stay as they are.

Ten accessors in this message set do the same job. Response and Change each have a getter and a setter for SystemPower and PowerLimit, and ErrorResponse has a pair for ErrorCode. Each getter looks up the attribute by name, checks that it is present and not empty, converts it with the definition's converter and type, and turns a ConversionException into an IllegalStateException. Each setter does the reverse behind a null check on the value and on the attribute. Only the attribute name and the definition differ.

The weakness a caller meets is the exception text. Every accessor builds it as "Error occurred during conversion of " followed by the value, and nothing else. Response and Change hold two numeric attributes each, and both can be handed over in a single constructor call, so the number alone does not say which one was refused. The cause is chained, but whether it mentions the attribute has to be checked, and the converter is only given a value and a type, so it probably does not.

Take setPowerLimit(70000L) on a Change. PowerLimit is converted as UINT16_T, whose largest value is 65535, so the converter probably rejects it. Today the caller then gets "Error occurred during conversion of 70000". With the new code the same call gives "Error occurred during conversion of 70000 for attribute PowerLimit". The exception type and the chained cause are the same in both cases; only the ending is new.

The getters need it even more. Their message prints attribute.getValue(), which is the wire-side value and not the Long a caller knows. If that value is a byte array, which is probable for a message decoded from bytes, the text shows an object identity that helps nobody. The attribute name is then the only readable clue, so I want it on the reading side as well as the writing side.

The smallest way to get there is to append a name to each of the ten throw statements. I decide against it because it leaves ten copies of the same rules, and those copies are why a small change in wording needs ten careful touches in the first place. One missed copy would give a message that names the field for Change but not for Response, and nobody would notice until it mattered.

So I put the rules in two private static methods on FCONFIG_BATTERY_POWER, readValue and writeValue, and let each accessor hand over what is specific to it. The public accessors keep their names, parameters and return types. That matters because other code relies on this message set: the factory configuration service sends a Change, and the simulator builds a Response from the current battery settings. Neither has to be touched.

A shared base class for the messages would be the other natural home, since other message sets may well follow the same pattern. That reaches far beyond battery power, though, and would alter classes whose other users I would have to check first. Private methods here solve the problem for this command and can be moved up later if someone wants that.

The helpers take the Attribute itself and not the message. Each accessor already calls this.getAttribute from inside its own class, which certainly compiles, whereas calling it on a message from the enclosing class depends on how the base class declares it. Passing the result of the lookup avoids the question. The price is that each accessor writes the name twice, once for the lookup and once for the error text, on the same line where a mismatch is easy to spot.

I pass the name as a string for a similar reason. The definition was surely created with a name, but these accessors only use its getConverter and getType, and I prefer not to lean on another method just for an error text. I also qualify the calls with the outer class name. That is unambiguous even if a message base class happens to have a method called readValue or writeValue, which would otherwise hide the outer one.

Null handling has to survive exactly. For reading, a missing attribute or an empty one still gives null without any conversion. For writing, a null value or a missing attribute still does nothing, so setSystemPower(null) on a Change that already holds 40 leaves 40 in place before and after. The simulator passes configuration values straight into a Response constructor, so this leniency may well be used in practice and I do not want to tighten it here.

There is one small difference in order. Today a setter tests the value first and skips the lookup when it is null, and on a normal write it looks the attribute up twice. Afterwards it looks it up exactly once in every case, because the result is an argument. The lookup is by name and is probably free of side effects, so a caller should see no difference, but it is the one assumption I would confirm in the base class.

The order inside a write matters too. The converter runs before setValue is called, so a rejected value throws while the stored one is untouched. In writeValue the converted value is still the argument of setValue, which keeps that guarantee. I also keep the isNotEmpty check inside the try block, as it is now, so the set of calls covered by the ConversionException handler does not shrink.

ErrorCode goes through the same helpers, but its setter has a property worth keeping on record: it converts the code without consulting the 1 to 6 validator. The helpers do not validate either, so that comment stays true and stays beside the setter. The explanations of the null rules and of conversion before storing move to the helpers, where they now describe the code next to them and are said once.

Tests should pin down the message and the leniency. For each of Response and Change, a value the converter refuses should give an IllegalStateException whose text starts with the present wording and ends with the right attribute name, with SystemPower and PowerLimit checked separately so that a swapped name is caught. An ordinary pair such as 40 and 5000 should read back unchanged, a null write should leave an earlier value alone, and an unset attribute should read as null. One read and one write of ErrorCode complete the set.

@@ -40,6 +40,52 @@
      */
     public static CommandDef command = new CommandDef((int)0x3203,"USB_FCONFIG_BATTERY_POWER");
     private static final Logger logger = LoggerFactory.getLogger(FCONFIG_BATTERY_POWER.class);
+
+    /**
+     * Converts the wire value of one numeric attribute to a Long. Shared by the getters of all
+     * nested messages.
+     *
+     * @param name       attribute name, used only in the error text
+     * @param attribute  the attribute as looked up on the message, may be null
+     * @param definition supplies the converter and the wire type
+     * @return the value, or null when the attribute is absent or empty
+     */
+    private static Long readValue(String name, Attribute attribute, AttributeDef<Long> definition) {
+        try {
+            if (attribute != null && attribute.isNotEmpty()) {
+                // The cast relies on the converter returning a Long for the unsigned types used
+                // here.
+                return (Long) definition.getConverter().toJavaValue(attribute.getValue(), definition.getType());
+            } else {
+                return null;
+            }
+        } catch (ConversionException e) {
+            // Rethrown unchecked, so the getters do not have to declare a checked exception.
+            throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue() + " for attribute " + name, e);
+        }
+    }
+
+    /**
+     * Converts a Long to its wire value and stores it in one numeric attribute. Shared by the
+     * setters of all nested messages. A null value, or an attribute absent from the message, leaves
+     * the message unchanged without any error, so writing null cannot clear a value already set.
+     *
+     * @param name       attribute name, used only in the error text
+     * @param attribute  the attribute as looked up on the message, may be null
+     * @param definition supplies the converter and the wire type
+     * @param value      the value to store, may be null
+     */
+    private static void writeValue(String name, Attribute attribute, AttributeDef<Long> definition, Long value) {
+        if (null != value && null != attribute) {
+            try {
+                // Conversion happens before setValue is called, so a value rejected by the
+                // converter leaves the stored one as it was.
+                attribute.setValue(definition.getConverter().fromJavaValue(value, definition.getType()));
+            } catch (ConversionException e) {
+                throw new IllegalStateException("Error occurred during conversion of " + value + " for attribute " + name, e);
+            }
+        }
+    }
 
 
 /**
@@ -167,69 +213,29 @@
         public Long getSystemPower() {
             // The lookup is by string name, which must match the AttributeDef name exactly; an
             // unknown name gives null and the getter then returns null.
-            Attribute attribute = this.getAttribute("SystemPower");
-            try {
-                if (attribute != null && attribute.isNotEmpty()) {
-                    // The cast relies on the converter returning a Long for UINT8_T. A
-                    // ConversionException is rethrown unchecked, so callers see an
-                    // IllegalStateException rather than a checked error.
-                    return (Long) SystemPower.getConverter().toJavaValue(attribute.getValue(), SystemPower.getType());
-                } else {
-                    return null;
-                }
-            } catch (ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-            }
+            return FCONFIG_BATTERY_POWER.readValue("SystemPower", this.getAttribute("SystemPower"), SystemPower);
         }
 
         /**
          * Setter for SystemPower
          **/
         public void setSystemPower(Long value) {
-            // A null value, or an attribute absent from this message, leaves the message unchanged
-            // without any error, so setSystemPower(null) cannot clear a value that is already set.
-            if (null != value && null != this.getAttribute("SystemPower")) {
-                try {
-                    // Conversion happens before setValue is called. If the converter rejects a
-                    // value such as 300, which is beyond UINT8_T's 255, the IllegalStateException
-                    // is thrown first and the stored value stays as it was.
-                    this.getAttribute("SystemPower").setValue(SystemPower.getConverter().fromJavaValue(value, SystemPower.getType()));
-                } catch (ConversionException e) {
-                    throw new IllegalStateException("Error occurred during conversion of " + value, e);
-                }
-            }
+            FCONFIG_BATTERY_POWER.writeValue("SystemPower", this.getAttribute("SystemPower"), SystemPower, value);
         }
         /**
          * Getter for PowerLimit
          **/
         public Long getPowerLimit() {
-            Attribute attribute = this.getAttribute("PowerLimit");
-            try {
-                if (attribute != null && attribute.isNotEmpty()) {
-                    // Same null-or-empty rule as getSystemPower, converting with the UINT16_T type
-                    // instead.
-                    return (Long) PowerLimit.getConverter().toJavaValue(attribute.getValue(), PowerLimit.getType());
-                } else {
-                    return null;
-                }
-            } catch (ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-            }
+            return FCONFIG_BATTERY_POWER.readValue("PowerLimit", this.getAttribute("PowerLimit"), PowerLimit);
         }
 
         /**
          * Setter for PowerLimit
          **/
         public void setPowerLimit(Long value) {
-            if (null != value && null != this.getAttribute("PowerLimit")) {
-                try {
-                    // For example, 70000 exceeds UINT16_T's 65535; if the converter rejects it,
-                    // nothing is stored and an IllegalStateException results.
-                    this.getAttribute("PowerLimit").setValue(PowerLimit.getConverter().fromJavaValue(value, PowerLimit.getType()));
-                } catch (ConversionException e) {
-                    throw new IllegalStateException("Error occurred during conversion of " + value, e);
-                }
-            }
+            // For example, 70000 exceeds UINT16_T's 65535; if the converter rejects it, nothing is
+            // stored and an IllegalStateException naming PowerLimit results.
+            FCONFIG_BATTERY_POWER.writeValue("PowerLimit", this.getAttribute("PowerLimit"), PowerLimit, value);
         }
     }
 
@@ -320,60 +326,27 @@
          * Getter for SystemPower
          **/
         public Long getSystemPower() {
-            Attribute attribute = this.getAttribute("SystemPower");
-            try {
-                if (attribute != null && attribute.isNotEmpty()) {
-                    return (Long) SystemPower.getConverter().toJavaValue(attribute.getValue(), SystemPower.getType());
-                } else {
-                    return null;
-                }
-            } catch (ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-            }
+            return FCONFIG_BATTERY_POWER.readValue("SystemPower", this.getAttribute("SystemPower"), SystemPower);
         }
 
         /**
          * Setter for SystemPower
          **/
         public void setSystemPower(Long value) {
-            if (null != value && null != this.getAttribute("SystemPower")) {
-                try {
-                    // Same conversion path as Response.setSystemPower; a rejected value throws
-                    // before the stored value is touched.
-                    this.getAttribute("SystemPower").setValue(SystemPower.getConverter().fromJavaValue(value, SystemPower.getType()));
-                } catch (ConversionException e) {
-                    throw new IllegalStateException("Error occurred during conversion of " + value, e);
-                }
-            }
+            FCONFIG_BATTERY_POWER.writeValue("SystemPower", this.getAttribute("SystemPower"), SystemPower, value);
         }
         /**
          * Getter for PowerLimit
          **/
         public Long getPowerLimit() {
-            Attribute attribute = this.getAttribute("PowerLimit");
-            try {
-                if (attribute != null && attribute.isNotEmpty()) {
-                    return (Long) PowerLimit.getConverter().toJavaValue(attribute.getValue(), PowerLimit.getType());
-                } else {
-                    return null;
-                }
-            } catch (ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-            }
+            return FCONFIG_BATTERY_POWER.readValue("PowerLimit", this.getAttribute("PowerLimit"), PowerLimit);
         }
 
         /**
          * Setter for PowerLimit
          **/
         public void setPowerLimit(Long value) {
-            if (null != value && null != this.getAttribute("PowerLimit")) {
-                try {
-                    // Same as Response.setPowerLimit, converting against UINT16_T.
-                    this.getAttribute("PowerLimit").setValue(PowerLimit.getConverter().fromJavaValue(value, PowerLimit.getType()));
-                } catch (ConversionException e) {
-                    throw new IllegalStateException("Error occurred during conversion of " + value, e);
-                }
-            }
+            FCONFIG_BATTERY_POWER.writeValue("PowerLimit", this.getAttribute("PowerLimit"), PowerLimit, value);
         }
     }
 
@@ -461,32 +434,15 @@
          * Getter for ErrorCode
          **/
         public Long getErrorCode() {
-            Attribute attribute = this.getAttribute("ErrorCode");
-            try {
-                if (attribute != null && attribute.isNotEmpty()) {
-                    // Returns null when no ErrorCode is present; otherwise the value is converted
-                    // from UINT8_T to a Long.
-                    return (Long) ErrorCode.getConverter().toJavaValue(attribute.getValue(), ErrorCode.getType());
-                } else {
-                    return null;
-                }
-            } catch (ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-            }
+            return FCONFIG_BATTERY_POWER.readValue("ErrorCode", this.getAttribute("ErrorCode"), ErrorCode);
         }
 
         /**
          * Setter for ErrorCode
          **/
         public void setErrorCode(Long value) {
-            if (null != value && null != this.getAttribute("ErrorCode")) {
-                try {
-                    // This setter converts the code but does not call the 1 to 6 validator itself.
-                    this.getAttribute("ErrorCode").setValue(ErrorCode.getConverter().fromJavaValue(value, ErrorCode.getType()));
-                } catch (ConversionException e) {
-                    throw new IllegalStateException("Error occurred during conversion of " + value, e);
-                }
-            }
+            // This setter converts the code but does not call the 1 to 6 validator itself.
+            FCONFIG_BATTERY_POWER.writeValue("ErrorCode", this.getAttribute("ErrorCode"), ErrorCode, value);
         }
     }
 }
